The live news grid can show the same stories more than once. Each JSON response is appended to the list already on screen, so if a second response arrives for the same screen, every story from the first appears again. Each response should replace the grid's contents with exactly its own entries. The grid should also be built once per response, not once per entry.

Right now `parseNews` walks the array from index 1 and adds one `NewsItem` per readable entry to `items`. Inside the loop, after every entry, it builds a new `NewsAdapter` over `items` and sets it on `newsRecycler`. Nothing in the method empties `items` first. The method assumes it runs once per `onViewCreated`, which is where the list is replaced.

That assumption does not hold with Volley. When a cached response is past its soft expiry, Volley's cache dispatcher first delivers the cached copy as an intermediate response. It then sends the request to the network and delivers that result too, unless the server answers not-modified. Whether the feed's cache headers allow this still has to be checked, but it probably happens. A second delivery can also come from `onRequestError`: if the refresh fails after the cached copy has been shown, the request is reissued and the cache can deliver again.

Every extra delivery lands in the same `items`. Take a cached array of four entries (indices 0 to 3), followed by a fresh array of five. Today the first delivery leaves three items, and the second appends four more. The grid holds seven, with the first three stories shown twice. With `items.clear()` at the top of `parseNews`, the first delivery shows three items and the second shows exactly four.

I clear inside `parseNews` rather than creating a new list there. Any adapter already set holds a reference to the same `ArrayList`, and `onViewCreated` already owns creating a fresh list. Clearing keeps that ownership as it is.

I also move the adapter setup after the loop. There is no reason to build one adapter per entry: a five-entry array creates four adapters today, and only the last one survives. After the loop, the adapter is set once over the finished list. The `setMaxRecycledViews(0, 0)` call moves with it and keeps its comment. The shimmer is still stopped and hidden afterwards, exactly as now.

One difference a caller can notice: with an array of length 0 or 1, the loop body never runs, so today no adapter is set at all. That is harmless on a first load. After an earlier delivery, though, it would leave the old stories on screen. With the change, an empty adapter is set and the grid goes empty, which is correct for a response with nothing to show. The javadoc above `parseNews` currently says the adapter is rebuilt after each entry. I rewrite it to say that each response replaces the list, that the adapter is set once, and what happens with a short array.

A test should feed `parseNews` two arrays in a row, for example four entries and then five. It should assert that the adapter ends with four items and no duplicates. It should also check that a two-element array followed by a one-element array leaves an empty grid with the shimmer hidden.

@@ -103,10 +103,13 @@
 
     /**
      * An entry missing a field throws JSONException, which is printed and drops only that entry.
-     * The adapter is rebuilt after each entry, so the grid ends holding the full list; an array of
-     * length 0 or 1 adds nothing but still hides the shimmer.
+     * Each response replaces the whole list, and the adapter is set once after all entries are
+     * read; an array of length 0 or 1 leaves the grid empty but still hides the shimmer.
      */
     private void parseNews(JSONArray response) {
+        // Volley can deliver a soft-expired cached copy before the network copy, and a retried
+        // request can deliver again, so every response starts from an empty list.
+        items.clear();
         // Index 0 is skipped.
         for (int i = 1; i < response.length(); i++) {
 
@@ -136,12 +139,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            adapter = new NewsAdapter(getContext(), items);
-            newsRecycler.setAdapter(adapter);
-            // A limit of 0 for view type 0 keeps scrapped item views of that type out of the
-            // shared pool.
-            newsRecycler.getRecycledViewPool().setMaxRecycledViews(0, 0);
         }
+        adapter = new NewsAdapter(getContext(), items);
+        newsRecycler.setAdapter(adapter);
+        // A limit of 0 for view type 0 keeps scrapped item views of that type out of the
+        // shared pool.
+        newsRecycler.getRecycledViewPool().setMaxRecycledViews(0, 0);
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
     }
